When someone opens the favourite-address screen to update an existing address and the device cannot supply a location, they only get "Please enable GPS service", and the map never goes to the address they are editing, although its saved position is already known. In that situation the saved position should be selected and shown without the message. It still counts as used once, so the next location result follows the device. The message should remain when there is neither a location nor a saved position, and the app's shared current position must only ever hold a real device location.

The location case of run() begins by calling getResult on the task and immediately reads a latitude and longitude from what comes back. Everything else in the branch, including the check for a saved address position, sits after those reads. If the task failed, or completed with a null location, an exception is thrown before the saved position is even looked at, and the catch at the bottom shows the GPS toast.

That order is the cause of the gap. The saved coordinates in initialLatitude and initialLongitude do not depend on the device in any way. They are written over the fix when the title reads "update address" and the saved latitude is neither null nor 0.0. So the branch demands a fix, then throws that fix away for the selection, and when there is no fix it refuses to use the value it would have preferred anyway.

A missing fix is an ordinary state for this code rather than a rare fault. The listener hands over the task together with the mode and index 4, so the result is first inspected here. A completed task can carry a null location, for example when the platform has no recent position to offer, and a user correcting the text of a stored address has little reason to switch location services on first.

Take a saved position of 3.1, 101.6 under the title "Update Address", and a task that failed. Under the present lines getResult throws, selectedLatLng, latitude and longitude keep whatever they held, initialLatitude stays 3.1, and the user sees "Please enable GPS service". Under the new lines the fix reads as null, the saved position is selected, selectedLatLng becomes 3.1, 101.6, both initial fields become 0.0, and the branch carries on to the map work with no toast.

I want absence of a fix to be a plain value that run() can test, not an exception. A small helper asks the task whether it was successful and only then reads the result, returning null otherwise. Failed, cancelled and unfinished tasks all report false from isSuccessful, and a successful task with no location yields null by itself, so all of these end up in one condition.

The other route the code suggests is to do the fallback inside the existing catch. I reject that because the catch covers the entire branch, so it also fires for a null cameraMode or a fault in the map calls. Choosing a saved position there would blend unrelated failures into the location logic, and the camera and address steps would have to be repeated after it. Keeping one straight path through the branch means a saved position gets exactly the same later treatment whether or not a fix arrived.

The saved-position check moves into a helper that reports whether it selected anything. Its conditions stay as they are: the title is lowercased before the comparison, and the saved latitude must be non-null and different from 0.0. When it returns false it has changed nothing, which matters because run() relies on that answer to decide between continuing and showing the toast. I keep the test on the latitude alone, since widening it to the longitude would be a separate decision.

When there is a fix, the sequence stays the same. The fix goes into selectedLatLng, latitude and longitude first, and the saved position then replaces it if one is waiting. With saved values 3.1, 101.6 and a fix of 3.2, 101.7, both the present and the new lines select 3.1, 101.6, store 3.2, 101.7 as the shared current position, and zero the saved fields. The next result with that fix selects 3.2, 101.7 in both.

The one-shot rule needs a decision for the new path. I let a fallback use up the saved position, just as an override does. The consequence is visible: today, after a failed first task, the saved fields are still set, so the first successful result afterwards is overridden by 3.1, 101.6. In the new behaviour that result selects the device's 3.2, 101.7. I think this is right, because the user has already been taken to the saved address, and a later location request is probably a wish to go to where they are.

AppPrefs.currentLatitude and AppPrefs.currentLongitude need care too. The present comment says they hold the device fix and not the saved coordinates that may have replaced it. If the fallback wrote 3.1, 101.6 there, other parts of the app that read the shared position would probably take a stored address for the user's whereabouts. So those two assignments happen only when a fix exists, and otherwise the earlier values stay.

With neither a fix nor a usable saved position, the branch shows the toast and returns before the marker check is reached. Nothing in the selection or the shared position has changed by then, which matches what a failed task leaves behind today. This covers a title other than "update address", a saved latitude of null or 0.0, and a second failure after the saved position has been used.

The toast is now needed in two spots: the explicit case of having no position at all, and the catch that still guards the rest of the branch. I put it in one helper so the wording and duration cannot drift apart. The catch itself stays, because a null cameraMode or an exception from the map still has to end in that message and not in a crash on the main thread. I leave the question of whether GPS is the best explanation for those faults alone.

Several comments become untrue or incomplete and have to follow. The note above case 4 says that a failed task and a null location go to the outer catch, which will no longer hold. The description of secondArg should say that the location Task may have failed or be empty, since that is now an expected input. The class summary gains a sentence about working without a fix. The constructors keep their signatures, so the line that posts index 4 compiles as it does now.

A test should pin down four combinations: fix with saved position, fix alone, saved position alone, and neither. For the saved position alone I would run it once with a failed task and once with a successful task holding null, and assert the selected coordinates, the zeroed saved fields, the untouched shared position and the absence of a toast. A follow-up result of 3.2, 101.7 should then select the device fix. The empty combination should show the toast and leave the selection as it was, and a title in mixed case deserves its own check.

@@ -5,7 +5,8 @@
  * object plus two arguments, and run() casts them to the types its branch expects, so each index
  * must be paired with matching argument types or run() throws ClassCastException. Every branch
  * reaches back into the owner's activity field to update its views, and three of them write shared
- * static state in AppPrefs or StampingDetailActivity.
+ * static state in AppPrefs or StampingDetailActivity. The location branch also works without a
+ * device fix, as long as the address being updated has a saved position that was not shown yet.
  */
 package app.callbacks;
 
@@ -66,7 +67,8 @@
     */
    public final Object firstArg;
    /**
-    * Per-case result: the location Task for 4 and the GraphQL Response for every other case.
+    * Per-case result: the location Task for 4, which may have failed or hold no location, and the
+    * GraphQL Response for every other case.
     */
    public final Object secondArg;
 
@@ -87,6 +89,48 @@
       this.owner = owner;
       this.secondArg = secondArg;
       this.firstArg = firstArg;
+   }
+
+   /**
+    * Returns the device fix, or null when the task failed, was cancelled, is unfinished or
+    * completed without a location.
+    */
+   private static Location readDeviceFix(Task task) {
+      return task.isSuccessful() ? (Location)task.getResult() : null;
+   }
+
+   /**
+    * Selects the position saved with the address being updated and reports whether it did. It
+    * returns false and changes nothing when the screen is not updating an address, or when no
+    * saved position is waiting.
+    */
+   private static boolean selectSavedPosition(AddFavouriteAddressActivity activity) {
+      // The title is lowercased first, so "Update Address" in any casing passes this test.
+      if (!activity.lblTitle.getText().toString().toLowerCase().equals("update address")) {
+         return false;
+      }
+
+      Double savedLatitude = activity.initialLatitude;
+      if (savedLatitude == null || savedLatitude.doubleValue() == 0.0) {
+         return false;
+      }
+
+      activity.latitude = activity.initialLatitude;
+      activity.longitude = activity.initialLongitude;
+      // Zeroing the saved coordinates makes this one-shot, with or without a device fix: the next
+      // location result fails the 0.0 test and uses the device fix. For example, saved 3.1, 101.6
+      // with a fix of 3.2, 101.7 selects 3.1, 101.6 now and 3.2, 101.7 on the next result.
+      activity.initialLatitude = 0.0;
+      activity.initialLongitude = 0.0;
+      activity.selectedLatLng = new LatLng(activity.latitude, activity.longitude);
+      return true;
+   }
+
+   /**
+    * Tells the user that no position could be shown.
+    */
+   private static void showGpsToast(AddFavouriteAddressActivity activity) {
+      Toast.makeText(activity, "Please enable GPS service", Toast.LENGTH_SHORT).show();
    }
 
    @Override
@@ -95,40 +139,37 @@
       // results, Firebase Performance's gauge), which the library versions used here don't expose
       // and the app never posts.
       switch(this.caseIndex) {
-      // Location case: getResult throws if the task failed or is unfinished, and a null location
-      // or null cameraMode throws on use; the outer catch turns all of these into the GPS toast.
+      // Location case: without a device fix the saved address position is shown if one is
+      // waiting; with neither, the GPS toast appears. A null cameraMode still throws on use, and
+      // the outer catch turns that into the same toast.
       case 4: {
          AddFavouriteAddressActivity.CurrentLocationListener listener = (AddFavouriteAddressActivity.CurrentLocationListener)this.owner;
          Task task = (Task)this.secondArg;
          String cameraMode = (String)this.firstArg;
 
          try {
-            Location result = (Location)task.getResult();
-            listener.activity.selectedLatLng = new LatLng(result.getLatitude(), result.getLongitude());
-            listener.activity.latitude = result.getLatitude();
-            listener.activity.longitude = result.getLongitude();
-            // The title is lowercased first, so "Update Address" in any casing enables this
-            // branch, letting a stored address position override the fresh GPS fix.
-            if (listener.activity.lblTitle.getText().toString().toLowerCase().equals("update address")) {
-               Double savedLatitude = listener.activity.initialLatitude;
-               if (savedLatitude != null && savedLatitude.doubleValue() != 0.0) {
-                  AddFavouriteAddressActivity activity = listener.activity;
-                  activity.latitude = activity.initialLatitude;
-                  activity.longitude = activity.initialLongitude;
-                  // Zeroing the saved coordinates makes the override one-shot: the next location
-                  // result fails the != 0.0 test and uses the device fix. For example, saved 3.1,
-                  // 101.6 with a fix of 3.2, 101.7 selects 3.1, 101.6 now and 3.2, 101.7 on the
-                  // next result.
-                  activity.initialLatitude = 0.0;
-                  activity.initialLongitude = 0.0;
-                  activity.selectedLatLng = new LatLng(activity.latitude, activity.longitude);
-               }
-            }
-
-            // The shared current position stores the device fix, not the saved coordinates that
-            // may have replaced it above.
-            AppPrefs.currentLatitude = result.getLatitude();
-            AppPrefs.currentLongitude = result.getLongitude();
+            Location result = readDeviceFix(task);
+            if (result != null) {
+               listener.activity.selectedLatLng = new LatLng(result.getLatitude(), result.getLongitude());
+               listener.activity.latitude = result.getLatitude();
+               listener.activity.longitude = result.getLongitude();
+            }
+
+            // A waiting saved position overrides a fresh GPS fix and stands in for a missing one.
+            boolean savedSelected = selectSavedPosition(listener.activity);
+            if (result == null && !savedSelected) {
+               // Nothing to show, so the selection and the shared position stay as they were.
+               showGpsToast(listener.activity);
+               return;
+            }
+
+            // The shared current position stores only a device fix, never the saved coordinates
+            // that may have replaced it or stood in for it above.
+            if (result != null) {
+               AppPrefs.currentLatitude = result.getLatitude();
+               AppPrefs.currentLongitude = result.getLongitude();
+            }
+
             // Existing map content is cleared only once a marker has been built; markerOptions
             // stays null until the first result.
             if (listener.activity.markerOptions != null) {
@@ -157,7 +198,7 @@
                e.printStackTrace();
             }
          } catch (Exception e) {
-            Toast.makeText(listener.activity, "Please enable GPS service", Toast.LENGTH_SHORT).show();
+            showGpsToast(listener.activity);
          }
          return;
       }
